Updating the current recording session can lose data. Note, route and whole-session writes that overlap overwrite each other, so a note or a batch of fixes can vanish. Replacing a note's photo or audio also removes the old cached file before the new note is stored, so a failed save leaves a note pointing at a missing file.

Overlapping writes should all survive, and a replaced file should go only after the updated note is stored. If the cleanup then fails, the note stays saved and the error still reaches the caller. Note order, stored formats and simplification results must not change.

The repository keeps one current recording session, and two of its methods read a stored value, change it in memory and write it back whole. addOrUpdateDradeToNote does this with the notes list, and updatePolylineForRecordingSession does it with the encoded route. Nothing ties the read to the write, and the comment above the notes write already admits that concurrent updates can overwrite each other. The DAO calls suspend, so a second caller has every chance to slip in between.

Take a session holding notes A and B. One caller adds C while another adds D. Under the present lines both can read the list A, B; the first writes A, B, C and the second then writes A, B, D. C is gone, and neither caller gets an error. Once the read and the write are one uninterruptible step, the second caller reads A, B, C and writes A, B, C, D. If D takes its turn first the order is swapped, but both notes are there.

The route has the same shape and is probably hit more often, because fixes keep arriving while recording runs. Suppose the stored line decodes to p1, p2, and two batches overlap, one with p3 and one with p4. Today both may decode p1, p2, and whichever writes last decides the outcome, so either p3 or p4 ends up missing from the stored line. I know of two separate use cases that call this method, so I cannot assume that batches come from a single sequential source.

saveRecordingSession belongs in the same group even though it reads nothing. It upserts a whole session. If it lands between the read and the write of a note update, that update puts the notes of the earlier session onto the freshly saved one. Making the two updates exclusive only against each other would leave this hole, so the save has to take its turn as well.

updateStatus is different. It passes a single status name to the DAO and derives nothing from what is stored, so there is no stale value it could write back. I leave it alone, along with the observing and reading methods, which write nothing at all.

The second problem is the order of the file cleanup. getUpdatedNote deletes the dropped image or audio file and only then returns the mapped note, which the caller still has to store. With a stored image path of old.jpg and a new one of new.jpg, old.jpg is removed first. If the mapping or the DAO write then fails, or the coroutine is cancelled, the stored note still says old.jpg and nothing is there to open.

Turning the order around makes the failure much milder. The helper only works out which files the new note no longer uses and returns their paths; the list is written, and then the files are removed. In the same example a failed write leaves both the note and old.jpg as they were. A failure after the write leaves a stored note pointing at new.jpg and an unused old.jpg in the cache. Leftover bytes are a far better outcome than a lost photo.

That does move one thing a caller can notice. Today, if deleteFiles throws, the note is never stored. Afterwards the note is already stored and the exception still propagates. I keep it propagating rather than swallowing it, because hiding a cleanup failure would be a new policy nobody asked for. A retry then finds the stored note already equal in its paths and has nothing more to clean, so that one file may linger. I accept that.

For the exclusion I use the coroutine Mutex from the library this file already imports its flows from. A thread lock such as synchronized cannot be held across suspending DAO calls. A database transaction would be the other natural candidate, but it would mean new DAO methods, and for the notes it would also have to wrap the path comparison done by the files repository. That reaches well beyond this class.

I use one lock rather than one for notes and one for the route. Two would let a note save proceed while a route is being simplified, but saveRecordingSession would have to take both, always in the same order. The work under the lock is short enough that a single one is the better trade. To keep it short, converting the fixes to points and reading the tolerance happen before the lock, since neither depends on stored state, and file deletion happens after it is released.

The lock sits in the companion object instead of in each instance. The repository comes out of a dependency provider that probably hands out a single object, but I would rather not have correctness rest on that scoping. There is one current session, so one lock matches the data. The price is that the Mutex is not reentrant: a method that holds it must not call another one that takes it. None of the three methods does, and I note the rule where the lock is declared.

The note matching itself keeps its meaning. A new id is appended, and a known id is replaced where it stands, so the list order holds. The new note is mapped once before anything is written, so a mapping error now costs neither data nor files. The path comparison also still runs before the write, so an exception thrown there aborts the update with everything intact. The check that both ids match stays in the helper, because a mix-up would still end with another note's files being removed.

For the route I change only when the steps run. The decode and encode precision stays at 6, the fallback tolerance stays at 0.00002, and simplification still gets the stored points followed by the new ones in high-quality mode. A single batch with nothing running beside it therefore produces the same encoded line as before. Cancellation is safe too: a caller cancelled while waiting has written nothing, and withLock releases the lock if the holder fails.

Tests should pin the ordering with a fake DAO that suspends between its read and its write. Two overlapping note additions must both end up in the list, and two overlapping batches must both reach the simplifier. A save that overlaps a note update must not get the older session's notes back. For files, a DAO whose notes write throws must leave deleteFiles uncalled, a successful replacement must call it only after the write, and an update that keeps the same path must not call it at all. One more case should make deleteFiles throw and check that the new note is stored and the exception surfaces.

@@ -15,10 +15,13 @@
 import com.alsatra.wellsitenavigatorusa.domain_model.route_recording.DradeToStatus
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Reads and rewrites the single current recording session through the DAO; notes and the encoded
- * polyline are replaced whole on each update.
+ * polyline are replaced whole on each update. Those updates and whole-session saves run one at a
+ * time, so each builds on the result of the one before it.
  */
 class RecordingSessionRepositoryImpl(
     val recordingSessionDao: RecordingDaoImpl,
@@ -27,35 +30,57 @@
     private val remoteConfigProvider: RemoteConfigProvider,
 ) {
 
+    private companion object {
+        /**
+         * Shared by all instances, because there is one current session whichever of them writes it.
+         * Not reentrant: a method holding it must not call another one that takes it.
+         */
+        val sessionMutex = Mutex()
+    }
+
     /**
      * Appends the note when its id is new, otherwise replaces the note with the same id in place,
-     * keeping list order.
+     * keeping list order. Cached files that the replaced note used and the new one does not are
+     * deleted once the new list is stored.
      */
     suspend fun addOrUpdateDradeToNote(dradeToNote: DradeToNote) {
-        val localRecordingSession = recordingSessionDao.getRecordingSessionAsync()
-        val notes = localRecordingSession.notes
-        val updatedRecordingNotes = if (notes.none { it.id == dradeToNote.id }) {
-            notes.plus(recordingMapper.toLocalNote(dradeToNote))
-        } else {
-            notes.map { localNote ->
-                if (localNote.id == dradeToNote.id) {
-                    getUpdatedNote(
+        val filesToDelete = sessionMutex.withLock {
+            val notes = recordingSessionDao.getRecordingSessionAsync().notes
+            val updatedNote = recordingMapper.toLocalNote(dradeToNote)
+            val unusedFiles = notes
+                .filter { it.id == dradeToNote.id }
+                .flatMap { localNote ->
+                    getUnusedFiles(
                         localNote = localNote,
                         dradeToNote = dradeToNote,
                     )
-                } else {
-                    localNote
+                }
+            val updatedRecordingNotes = if (notes.none { it.id == dradeToNote.id }) {
+                notes.plus(updatedNote)
+            } else {
+                notes.map { localNote ->
+                    if (localNote.id == dradeToNote.id) updatedNote else localNote
                 }
             }
+
+            // The whole notes list is written back, so it must not change between the read above
+            // and this write.
+            recordingSessionDao.updateRecordingNotes(updatedRecordingNotes)
+            unusedFiles
         }
 
-        // The whole notes list is written back, so concurrent updates to the same session can
-        // overwrite each other.
-        recordingSessionDao.updateRecordingNotes(updatedRecordingNotes)
+        // Deleting only after the save means a failure can leave an unused file behind, but never
+        // a stored note whose file is gone.
+        if (filesToDelete.isNotEmpty()) {
+            filesRepository.deleteFiles(filesToDelete)
+        }
     }
 
-    suspend fun saveRecordingSession(recordingSession: RecordingSession) =
+    // Takes the lock so that an update in progress cannot write values of the previous session over
+    // the saved one.
+    suspend fun saveRecordingSession(recordingSession: RecordingSession) = sessionMutex.withLock {
         recordingSessionDao.upsertRecordingSession(recordingMapper.toLocalRecordingSession(recordingSession))
+    }
 
     suspend fun updateStatus(status: DradeToStatus) =
         recordingSessionDao.updateRecordingStatus(status.name)
@@ -76,13 +101,13 @@
     }
 
     /**
-     * Before returning the mapped note, deletes cached image or audio files that the new note
-     * drops or replaces.
+     * Lists the cached image and audio files of the stored note that the new note drops or
+     * replaces. Deletes nothing itself; the caller does so after storing the new note.
      */
-    private suspend fun getUpdatedNote(
+    private suspend fun getUnusedFiles(
         localNote: LocalDradeToNote,
         dradeToNote: DradeToNote,
-    ): LocalDradeToNote {
+    ): List<String> {
         // Callers must match ids first; a mismatch would delete files belonging to a different
         // note.
         if (localNote.id != dradeToNote.id) {
@@ -90,7 +115,7 @@
         }
 
         // Collect file paths that should be deleted from cache
-        val filesToDelete = buildList {
+        return buildList {
             // Check image file
             val shouldDeleteImage = shouldDeleteExistingFile(
                 existingPath = localNote.imageFilePath?.getFilePath(),
@@ -109,15 +134,6 @@
                 localNote.audioFilePath?.getFilePath()?.let { add(it) }
             }
         }
-
-        // Delete files from cache
-        if (filesToDelete.isNotEmpty()) {
-            // Files are deleted before the caller saves the updated notes, so a failure after this
-            // leaves notes pointing at removed files.
-            filesRepository.deleteFiles(filesToDelete)
-        }
-
-        return recordingMapper.toLocalNote(dradeToNote)
     }
 
     /**
@@ -151,22 +167,25 @@
      * can be dropped again later.
      */
     suspend fun updatePolylineForRecordingSession(logs: List<GeoPoint>) {
-        val currentPolyline = recordingSessionDao.getDradeToEncodedPolylineAsync()
-        // Precision 6 must match the encode below; mixing precisions would scale coordinates by a
-        // factor of ten.
-        val decoded = PolylineUtils.decode(currentPolyline, 6)
         // GeoJSON points take longitude first.
         val newPoints = logs.map { Point.fromLngLat(it.longitude, it.latitude) }
-        val updated =
-            (decoded + newPoints)
         val tolerance = remoteConfigProvider.readDouble(
             key = RemoteConfigKey.ROUTE_RECORDING_SIMPLIFICATION_TOLERANCE_DEGREES,
         ).takeIf { it > 0.0 } ?: 0.00002
-        // High-quality mode skips the radial-distance pre-pass, trading speed for a more faithful
-        // line.
-        val simplified = PolylineUtils.simplify(updated, tolerance, true)
-        val encoded = PolylineUtils.encode(simplified, 6)
-        recordingSessionDao.updateDradeToEncodedPolyline(encoded)
+
+        // The stored line must not change between the read and the write, or the fixes of another
+        // batch would be lost.
+        sessionMutex.withLock {
+            val currentPolyline = recordingSessionDao.getDradeToEncodedPolylineAsync()
+            // Precision 6 must match the encode below; mixing precisions would scale coordinates
+            // by a factor of ten.
+            val decoded = PolylineUtils.decode(currentPolyline, 6)
+            // High-quality mode skips the radial-distance pre-pass, trading speed for a more
+            // faithful line.
+            val simplified = PolylineUtils.simplify(decoded + newPoints, tolerance, true)
+            val encoded = PolylineUtils.encode(simplified, 6)
+            recordingSessionDao.updateDradeToEncodedPolyline(encoded)
+        }
     }
 }
 
